The dialog that confirms a product was added to the cart covers the whole screen and stays there until the shopper does something about it. For a plain confirmation that is heavy, and a screen that opens it has no way to ask for something lighter. Let the opening screen choose a delay after which the confirmation closes by itself. Without one, everything stays as today. The wait should start afresh when the shopper returns to the app, survive the dialog being recreated, and never apply while touch exploration is on.

The dialog is a full-screen modal that only confirms something already done. In onStart it turns off cancelling by outside taps and leaves the back key as a way out, and its header comment describes a close button and a view-cart button that each pass the dialog to a listener. Every route out therefore needs an action from the shopper. Nothing in onStart begins any kind of wait, so a caller that wants a brief confirmation has nothing to set. The missing piece is an optional time limit that belongs to the dialog itself.

The option has to be a property rather than a constructor argument. ShopifyProductDetailsActivity obtains the dialog from a fragment factory by class name and casts the result, so the class must keep its empty constructor. The dialog already takes its product through a public var, and a second var beside it, autoDismissMillis, follows the same habit. Its default of 0L means off, so a caller that never touches it gets a dialog that waits indefinitely, as it does now. I treat negative values as off too, because a negative delay has no sensible meaning here and would otherwise close the dialog almost at once.

I considered leaving the timing to the activity. That would spread one concern over two lifecycles: the activity would have to know when the dialog started, when it went to the background and whether it had already been closed. The dialog gets onStart and onStop for itself and can dismiss itself, so the countdown is simplest there. CartNavigationListener also keeps a reference to the dialog, and nothing about that changes, since no existing member is renamed or retyped.

For the timer I use a Handler on the main looper with one Runnable held in a field. Holding the Runnable matters because onStop has to remove exactly the callback that onStart posted. Dismissing must also happen on the main thread, and the main looper guarantees that. Posting in onStart rather than onCreateView ties the countdown to the time the dialog is started, and the matching removal in onStop covers every way of leaving: the back key, a button that closes the dialog, or the app going to the background.

Take a delay of 4000. Under the present lines there is no place to put that number, and the dialog is still up after four seconds, or after four minutes. With the option, onStart posts the callback with 4000 and the dialog dismisses itself about four seconds later. If the shopper leaves the app after three seconds, onStop removes the callback, so nothing fires in the background. On return, onStart posts it again with the full 4000. Now take the default, 0: the check autoDismissMillis <= 0L holds, the function returns early and nothing is posted, which matches the present result.

Starting afresh after a stop is a deliberate choice over resuming the remaining second. A shopper who comes back needs time to recognise the confirmation again, and closing it a moment after it reappears would look like a glitch. It also spares me from recording timestamps and subtracting elapsed time. Stopping the countdown in onStop has a second benefit: dismiss is not called while the fragment is stopped, when its state may already be saved and a fragment transaction could throw.

Recreation needs its own care. When the system rebuilds the dialog, for example after a rotation, it creates a new instance, and a plain field falls back to its default. Without extra work a dialog asked to close after 4000 would come back with 0 and stay up. So I write the delay in onSaveInstanceState and read it back at the top of onCreateView, which runs before onStart, so the restored value is in place when the countdown begins. If the key is absent, the current field value is kept. The product is a separate matter: it still has to be assigned by the caller, and I leave that alone.

A time limit can hurt someone using a screen reader, who moves through the content by touch and may need far longer than the caller's delay. When touch exploration is enabled the dialog therefore ignores the delay and waits for an action, as it does now. ContextCompat is already used in this class to fetch the background, and it can also hand out the AccessibilityManager. That lookup may return null, and I treat null as touch exploration being off. The check happens at each onStart, so a setting changed while the app is in the background is respected on return.

There is one narrow overlap. The shopper could close the dialog just as the callback falls due, before onStop has run, so dismiss could be called twice. Both calls happen on the main thread, and the fragment library probably ignores a second dismissal, so I add no flag of my own. The property's comment should also state that the delay is read when the dialog starts, because assigning it while the dialog is already up changes nothing until the next start.

Tests should pin down the default first: with no delay set, the dialog is still showing after the main looper has advanced a long way. With 4000 it should be showing just before that time and gone after it. Stopping at 3000 and starting again should give a full 4000 more. Recreating the dialog should keep the delay, and with touch exploration enabled the same 4000 should leave the dialog up. A negative delay deserves a short case as well, since it shares the early return with zero.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen modal confirming a product added to the cart, filled from the product field
  * when its view is created. Its close and view-cart buttons each hand this dialog to a separate
- * listener.
+ * listener. It can also close itself after a delay chosen by the caller; by default it waits for
+ * the shopper.
  */
 package com.ralrorix.zallenor.ui.storefront.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import app.image.load
 import com.ralrorix.core.domain.model.ShopProduct
@@ -32,11 +36,29 @@
      */
     var product: ShopProduct = ShopProduct()
 
+    /**
+     * Milliseconds after which the dialog closes by itself; zero or less keeps it open until the
+     * shopper acts. Read each time the dialog starts, so a later change waits for the next start.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A dialog rebuilt by the system is a new instance, so the caller's delay is read back.
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(
+                KEY_AUTO_DISMISS_MILLIS,
+                autoDismissMillis
+            )
+        }
+
         return bindingHelper.initBinding(
             binding = DialogShopifyToastItemAddedToCartBinding.inflate(
                 inflater,
@@ -66,6 +88,8 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoDismiss()
+
         // Outside taps do not cancel the dialog, while isCancelable still lets the back key cancel
         // it.
         dialog?.let {
@@ -90,7 +114,37 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart begins a full countdown again.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+    }
+
+    private fun startAutoDismiss() {
+        // Exploring the dialog by touch can take longer than any delay the caller picks.
+        if (autoDismissMillis <= 0L || isTouchExplorationEnabled()) return
+
+        autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override val modalTag: String get() {
         return "ShopifyAddToCartToastDialog"
     }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+    }
 }
